The history list titles give each draw's date and period but not the day of the week, so readers must work out the weekday themselves. Let a screen choose to show the weekday beside the date. Titles must stay exactly as they are unless it asks.

The title is put together from three Calendar fields of rightNow, year, month and day, followed by the nper value. The weekday never reaches the text, although the same Calendar can supply it. People who follow draws often think in weekdays, and a bare date makes them look that up for every row.

I want this as a switch in the style the adapter already has: a private flag, off at first, with a setter that redraws the list. Putting the weekday in every title would be shorter, but it would change the text on screens that never asked for it. MenuKaiJiangLiShiFragment builds the adapter from a layout id and toggles setShowWx, and it keeps compiling and keeps its titles, because the constructor is untouched and the new flag starts false. Changing the pattern in dateFormat is no answer either: it describes yyyy-MM-dd text, and the title does not use it for output.

For an item dated 2020-05-02 with nper 50, the title today reads 2020年5月2日第50期. With the option on it reads 2020年5月2日(周六)第50期; with it off, the inserted text is empty and the title is the same as today. The point to get right is the numbering: Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so I take one off and index into a string of seven characters that starts with 日. Saturday lands on index 6, 六, and Sunday 2020-05-03 lands on index 0, giving 周日. This does not depend on which day a locale treats as the start of the week.

The opening comment speaks of two flags, so it has to mention the third. A test should pin a Saturday and a Sunday title with the option on, the unchanged title by default, and the return to the plain title once the option is switched off again. Longer titles may be tight in the row layout on narrow screens, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one result row per History item in a list, showing seven numbered balls, a label under
- * each ball and a title with the item's date and nper value. Two flags set from outside change how
- * every row is drawn: one adds the elements value to each label, the other reorders the first six
- * balls. Each flag setter redraws the list, and convert then reads the flags for each row it
- * binds.
+ * each ball and a title with the item's date and nper value. Three flags set from outside change
+ * how every row is drawn: one adds the elements value to each label, another reorders the first six
+ * balls, and the last adds the weekday to the title. Each flag setter redraws the list, and convert
+ * then reads the flags for each row it binds.
  */
 package com.tortelin.adapter
 
@@ -33,6 +33,16 @@
      * Parses each item's date string with the yyyy-MM-dd pattern; one instance serves every row.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * When true, the title shows the weekday right after the date; when false, the date alone.
+     */
+    private var showWeek = false
+
+    //标题显示星期
+    fun setShowWeek(show: Boolean){
+        showWeek = show
+        notifyDataSetChanged()
+    }
 
     //显示生肖
     fun setShowWx(show: Boolean){
@@ -148,8 +158,11 @@
                 setNumber(helper, R.id.tv_item_kjls_seventh_ball,  this@run.seventh.number, this@run.seventh.color)
 
             }
+            // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so 1 is taken off to pick the character.
+            val weekDay = "日一二三四五六"[rightNow[Calendar.DAY_OF_WEEK] - 1]
+            val weekText = if (showWeek) "(周${weekDay})" else ""
             // Calendar.MONTH counts from 0, so 1 is added to show months as 1 to 12.
-            helper.setText(R.id.tv_item_kjls_title, "${rightNow[Calendar.YEAR]}年${rightNow[Calendar.MONTH] + 1}月${rightNow[Calendar.DAY_OF_MONTH]}日第${nper}期")
+            helper.setText(R.id.tv_item_kjls_title, "${rightNow[Calendar.YEAR]}年${rightNow[Calendar.MONTH] + 1}月${rightNow[Calendar.DAY_OF_MONTH]}日${weekText}第${nper}期")
         }
     }
 
